A stopped transfer cannot be continued today. stopTransfer reports and returns how many bytes went out, but a new send always reads the file again from its first byte. A caller that stops an upload, or loses it to an error, has to resend the whole file. We want a send to be able to start at a given byte position in the file. Progress percentages and the returned count should then refer to the whole file. An impossible position should be reported through the normal error event. Plain sends from the start must behave exactly as now.

Today sendFile opens the file, sets sizeTotal and bytesSent to 0, and reads 1 KB chunks until the end or until transmitting goes false. It writes each chunk to output and fires 769 whenever the integer percent of sizeTotal over totalBytes rises by at least one. stopTransfer clears the flag, waits for the worker to notify, and returns bytesSent. That return value is exactly what a caller needs to continue later. But sendFileAsync takes only a filename, so the only next step is a full restart. The camera manager already keeps the number that stopTransfer returns, which suggests continuing from it is the natural next use.

The feature I want is a second sendFileAsync that takes the filename and an int offset. The existing one-argument form delegates with 0, so callers that use it today keep their behaviour. The offset is an int because bytesSent, totalBytes and stopTransfer's return value are all int. A caller can pass back what stopTransfer gave it without any conversion. Widening everything to long would be a separate change and would alter stopTransfer's signature, which other code relies on.

I considered having the caller open and position the stream, or pass a starting byte count into the loop without touching the file. The first pushes file handling out of the class whose job is to read the file. The second would send the wrong bytes. The stream must really be positioned, so sendFile has to skip offset bytes on the FileInputStream before the loop. FileInputStream.skip can move less than asked. I wrap it in a small helper that repeats the skip until the remaining count reaches zero. If a call moves nothing, the helper throws an IOException rather than spinning. That needs the java.io.IOException import.

The offset has to be checked against the file. A negative offset, or one larger than totalBytes, cannot name a place to continue from. I throw an IllegalArgumentException inside the existing try. The existing catch then prints it, clears transmitting under the lock, notifies any waiting stopTransfer, and fires 771 with e.toString(). That way a bad offset is reported like any other failed send and leaves the channel in the same state. An offset exactly equal to totalBytes is allowed. The first read returns -1, the loop breaks, the flag is still true, and the send ends normally with 770. Resuming a file that was already fully sent is not an error.

Counting has to be absolute. After the skip, sizeTotal and bytesSent start at the offset rather than 0. message.arg2 is set to that value too, so the Message already holds the starting position before the first chunk. Because bytesSent means the position reached in the file, the value stopTransfer returns can be passed straight back as the next offset. A transfer can be stopped and continued any number of times without the caller adding numbers up. I update stopTransfer's comment to say this.

lastPercent also has to start from the offset. If it stayed 0, the first chunk of a send resumed at half the file would push percent from 0 to 51 in one step and fire 769 at once. That is harmless, but it reports a jump the user never saw. More importantly, it means lastPercent tracks something other than what was last reported. I seed it with offset times 100L over totalBytes, guarded by totalBytes greater than 0, so an empty file sent at offset 0 never divides by zero. The in-loop division is no less safe than before. Any time a positive read happens after an offset check against a zero length, the offset is 0 and the file had content when its length was taken.

Take a 102400-byte file as an example. Today a send always starts with sizeTotal 0. The first chunk gives 1024 times 100 over 102400, which is 1, and 769 fires with arg2 1024. With the new lines, sendFileAsync with offset 0 gives exactly the same sequence. With offset 51200, the stream skips half the file and lastPercent starts at 50. The first chunk brings sizeTotal to 52224, which gives 51, so 769 fires with arg2 52224. The last chunk reaches 102400 and 100 percent, and 770 follows. If the caller stops at 60416, stopTransfer returns 60416, and that is the next offset.

A second example covers the bad case. For a 1000-byte file and offset 2048, the check throws before any 768 event is fired. The catch clears transmitting, fires 771 with the IllegalArgumentException text naming 2048 and the range 0..1000, and logs the finish line. A later stopTransfer does not wait, because the flag is false, and it reports bytesSent. Since the throw comes before bytesSent is assigned, that is whatever the previous send left.

Nothing is sent to the peer to announce the offset. The bytes simply continue from that point in the file. Whoever receives them has to know it is a continuation, and that is the caller's business. I am not changing any framing or event codes. Events 768, 769, 770, 771 and 772 keep their meanings and payloads. The start event still carries the filename, and the log texts stay as they are.

The single static executor still runs sends one after another. sendFileAsync still sets transmitting before queueing, in both forms, since the one-argument form only delegates. The locking between sendFile's ending block and stopTransfer is untouched. The early check sits inside the try, so every exit still goes through one of the two synchronized blocks, and a waiting stopTransfer is always woken.

The comments need small fixes. The class javadoc should say a send may start at a byte offset. The comment on the read break should mention a resume at the end of the file. The percent comment should say that sizeTotal counts the skipped part, so percentages refer to the whole file.

Tests should pin these points down. Offset 0 must produce the same output bytes and events as the old call. A resumed send must write exactly the tail of the file and report progress and 770 with absolute counts. A stop followed by a resume with the returned value must write the whole file once in total. An offset equal to the length must give 770 with no writes. A negative or oversized offset must give 771 and leave the flag cleared.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -12,7 +13,8 @@
 
 /**
  * Writes a file to output in 1 KB chunks on a static single worker, and reports start, progress,
- * end or error through listener.
+ * end or error through listener. A send may start at a byte offset into the file, so that a
+ * stopped transfer can be continued where it left off.
  */
 public class DataChannel {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -25,7 +27,7 @@
     protected final Object lock = new Object();
     protected int bytesSent;
 
-    private void sendFile(String filename){
+    private void sendFile(String filename, int offset){
         // The file is closed when a write fails as well.
         try (FileInputStream fileInputStream = new FileInputStream(filename)) {
             int percent = 0;
@@ -35,21 +37,33 @@
             File file = new File(filename);
             // Holds the file length in bytes, cast to int.
             int totalBytes = (int)file.length();
+            // An offset outside the file cannot be continued from; the catch below reports it as
+            // an error and clears the flag like any other failed send.
+            if (offset < 0 || offset > totalBytes)
+                throw new IllegalArgumentException("offset " + offset + " outside 0.." + totalBytes);
+            skipTo(fileInputStream, offset);
+            // Counting starts at the offset, so progress and bytesSent refer to the whole file.
+            sizeTotal = offset;
+            if (totalBytes > 0)
+                lastPercent = (int)(sizeTotal * 100L / totalBytes);
             Message message = new Message();
             message.arg1 = totalBytes;
+            message.arg2 = sizeTotal;
             bytesSent = sizeTotal;
             Log.i("DataChannel", "txStream: start");
             listener.onEvent(768, filename);
             while (transmitting) {
                 int n = fileInputStream.read(bytes);
-                // An empty file breaks here before the division below.
+                // An empty file, or a send resumed at its end, breaks here before the division
+                // below.
                 if (n <= 0)
                     break;
                 output.write(bytes, 0, n);
                 bytesSent = sizeTotal += n;
                 message.arg2 = sizeTotal;
                 // The long math keeps sizeTotal * 100 from overflowing. For example, 5120 of
-                // 102400 bytes gives 5. Event 769 fires only when a whole point is gained.
+                // 102400 bytes gives 5. Event 769 fires only when a whole point is gained. On a
+                // resumed send sizeTotal includes the skipped part, so the points continue.
                 percent = (int)(sizeTotal * 100L / totalBytes);
                 if (percent - lastPercent >= 1) {
                     lastPercent = percent;
@@ -81,9 +95,22 @@
         Log.i("DataChannel", "txStream: finish");
     }
 
+    // Moves the stream to offset. FileInputStream.skip may move less than asked, so it is
+    // repeated until the offset is reached.
+    private static void skipTo(InputStream in, int offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+                throw new IOException("cannot skip to offset " + offset);
+            remaining -= skipped;
+        }
+    }
+
     /**
      * Stops the loop and waits for sendFile to notify, if a send is under way, then reports and
-     * returns the bytes written so far.
+     * returns the position reached in the file: the bytes written so far plus the offset the send
+     * started at. Passing it back to sendFileAsync continues the transfer from that point.
      */
     public int stopTransfer(){
         synchronized (lock) {
@@ -107,12 +134,20 @@
     }
 
     public void sendFileAsync(final String filename) {
+        sendFileAsync(filename, 0);
+    }
+
+    /**
+     * Sends the file starting at offset bytes into it. An offset outside the file is reported as
+     * an error event.
+     */
+    public void sendFileAsync(final String filename, final int offset) {
         // Set before queueing, so the loop starts in the sending state.
         transmitting = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendFile(filename);
+                sendFile(filename, offset);
             }
         });
     }
